When a play screen locks itself, for example while it moves to the next item, every touch is swallowed and reported as handled. Nothing on screen changes, so the screen looks frozen. Users tap again and again and may think the app has hung. Longer locks should show a visible busy state over the screen, and it should disappear when the lock is released. Brief locks should not flash anything. The behaviour for callers must not change. Locking still blocks all touches, and pausing the screen still releases the lock.

The lock is a plain boolean. `lockScreen(boolean disabled)` logs the value and stores it in `mScreenLocked`. `dispatchTouchEvent` then returns `mScreenLocked || baseDispatchEvent(ev)`, so while the flag is set no touch reaches any view and every touch counts as consumed. `onPause` clears the lock with `lockScreen(false)`, and `isScreenLocked` lets subclasses read the state. At least one subclass calls `lockScreen(true)` from its "next" click handler and then logs `isScreenLocked()`. So locking is part of normal play flow, not a rare error path.

The weakness is that locking has no visual form at all. The flag changes while the window looks exactly the same. Taps go nowhere with no sign of why, and during a slow step (loading the next item, stopping recordings, writing to the database) the user sees a screen that looks alive but does not respond. The cause lies entirely in this base class. Every screen locks through `lockScreen`, and no subclass has a hook here to show anything. Fixing it once in the base covers every subclass.

What I want is a busy indicator over the content while the lock lasts. It should appear only if the lock is held longer than a short moment. Many locks are probably brief transitions, and a spinner that blinks on every "next" tap would be worse than nothing. I will use a delay of 400 milliseconds. A lock taken and released within that time shows nothing. A longer lock shows an indeterminate `ProgressBar` centred over the screen until the lock is released.

I considered other approaches. One is to dim the content by lowering its alpha while locked. That changes how the exercise itself looks during every transition and would flicker between items, and it does not clearly say "working". Another is a toast when a swallowed touch arrives. That needs message text, which belongs in the string resources, and repeated taps would queue repeated toasts. A third is to hang the overlay on `getRootRecordings()`. That view is abstract, is supplied by each subclass, and is probably only the part of the layout that holds recordings, possibly not a `FrameLayout`. The window's `android.R.id.content` container is a better host. It is a `FrameLayout` in both platform and support-library windows, and a child with `Gravity.CENTER` lands in the middle of the whole screen without touching any subclass layout.

The indicator is built lazily in code. The class can reach the library's resources through `R`, but a progress bar needs no layout file. `showLockIndicator` first checks that `mScreenLocked` is still true, because the delayed runnable may run after a late unlock. It then looks up the content view and gives up quietly if that is not a `FrameLayout`. It creates the `ProgressBar` once and makes it visible. It also calls `bringToFront` so that it stays above any views the subclass added later. `hideLockIndicator` simply sets the view to `GONE` when it exists.

A subclass might call `setContentView` again after the indicator exists. The content container would then have been cleared, and the indicator would have no parent. So before showing it, I check whether its parent is the current content view. If not, I detach it from whatever parent it has, which may be none, and add it again with the centring layout parameters. This keeps the indicator working without tracking when layouts are replaced.

`lockScreen` keeps its signature, its log line and its assignment to `mScreenLocked`, so callers see the same behaviour. After the assignment it finds the content view and always removes any pending show runnable first. That way, repeated `lockScreen(true)` calls never stack runnables, and a quick unlock cancels the pending show. When locking, it posts the runnable with the delay. When unlocking, it hides the indicator. If the content view is somehow null, the method returns after setting the flag. Locking then still blocks touches, just without the visual cue.

Here are two examples. A subclass calls `lockScreen(true)` on "next" and `lockScreen(false)` about 150 ms later. Today the flag flips twice and nothing is drawn. With the new lines, the runnable is posted for 400 ms and removed at the 150 ms unlock, so still nothing is drawn. In the second case, the lock is held for two seconds. Today the screen looks interactive for all of that time while touches vanish. With the new lines, the spinner appears at 400 ms, stays for the remaining 1600 ms, and goes away when `lockScreen(false)` runs.

The lifecycle needs care. `onPause` already calls `lockScreen(false)`. Because unlocking now removes the pending runnable and hides the indicator, leaving the screen also clears any busy state, and no delayed show can fire on a paused activity. I keep that call where it is and add a comment saying it also handles the indicator. Paths to `onDestroy` that come after `onResume` go through `onPause`, so `onDestroy` gets no extra cleanup for the runnable.

Touch handling stays as it is. `dispatchTouchEvent` still short-circuits on `mScreenLocked`, and the indicator lives inside the same window, so it cannot catch touches the activity already swallows. I update the comment above that method to mention the visible cue, so the comment describes the full behaviour. I also extend the class header comment, since that summary lists what the base class owns and the indicator is new there.

Threading is not a new concern. `lockScreen` is called from click handlers and from `onPause`, both on the main thread. `View.postDelayed` and `removeCallbacks` run the runnable on that same thread, so the flag check in `showLockIndicator` cannot race with an unlock.

The lock flag is not saved in the instance state bundle, so a recreated activity starts unlocked, and with these lines it also starts without an indicator. That matches today's touch behaviour. Key events such as back are not blocked by the lock now, and they are not blocked afterwards either. One thing still has to be checked: whether any subclass walks the children of the content container by index. I believe that is unlikely, since subclasses deal with their own root views. If one does, the extra child added while locked would appear in that walk.

The new code uses only the Android view and widget classes that ship with the platform: `Gravity`, `ViewGroup`, `FrameLayout` and `ProgressBar`. I add those imports. No resource, setting or stored data changes, so the session table, the active-time accounting and the sharing flow are unaffected.

A test should pin down four things. A lock released before 400 ms never makes the indicator visible. A lock held past 400 ms makes a centred `ProgressBar` visible under the content view. `lockScreen(false)` hides it. `onPause` while locked leaves it hidden, with no show pending. It should also check that two `lockScreen(true)` calls in a row produce a single indicator instance, and that `isScreenLocked` and `dispatchTouchEvent` return the same values as before in every case.

@@ -4,14 +4,19 @@
  * fresh launch replaces the stored session with a new one, while a recreated activity keeps it.
  * Active time is measured from mTimeElapsed, which is reset on create, resume and pause and saved
  * on pause, back press and when results are emailed. Subclasses must call initRecordings before
- * onResume, because that and later lifecycle methods use the presenter.
+ * onResume, because that and later lifecycle methods use the presenter. While the screen is
+ * locked, a busy indicator appears over the content once the lock has lasted a short delay.
  */
 package com.zennedex.therappylib.util.base;
 
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.zennedex.therappylib.GlobalConfig;
 import com.zennedex.therappylib.R;
@@ -44,6 +49,21 @@
     protected RecordingPresenter mRecordingPresenter;
     private boolean mScreenLocked;
     /**
+     * Delay before the busy indicator appears while the screen is locked, so that short locks
+     * such as moving to the next item do not flash it.
+     */
+    private static final long LOCK_INDICATOR_DELAY_MS = 400;
+    /**
+     * Indeterminate progress shown over the content while a lock lasts; created on first use.
+     */
+    private ProgressBar mLockIndicator;
+    private final Runnable mShowLockIndicator = new Runnable() {
+        @Override
+        public void run() {
+            showLockIndicator();
+        }
+    };
+    /**
      * Start, in epoch milliseconds, of the active-time stretch not yet saved.
      */
     private long mTimeElapsed = 0;
@@ -68,6 +88,19 @@
     public void lockScreen(boolean disabled) {
         Log.d(TAG, "disabled = " + disabled);
         mScreenLocked = disabled;
+
+        View content = findViewById(android.R.id.content);
+        if (content == null) {
+            return;
+        }
+        // A pending show is always cancelled first, so repeated locks never stack and a quick
+        // unlock shows nothing.
+        content.removeCallbacks(mShowLockIndicator);
+        if (disabled) {
+            content.postDelayed(mShowLockIndicator, LOCK_INDICATOR_DELAY_MS);
+        } else {
+            hideLockIndicator();
+        }
     }
 
     public boolean isScreenLocked()
@@ -78,7 +111,7 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // While locked, the short-circuit skips baseDispatchEvent entirely and every touch is
-        // reported as consumed.
+        // reported as consumed. The busy indicator shown after the lock delay tells the user why.
         return mScreenLocked || baseDispatchEvent(ev);
     }
 
@@ -160,6 +193,7 @@
     protected void onPause() {
         super.onPause();
 
+        // Unlocking also cancels a pending busy indicator and hides one already shown.
         lockScreen(false);
 
         mRecordingPresenter.stopAllActivities();
@@ -331,4 +365,38 @@
     protected void correctPickerTime(){
 
     }
+
+    private void showLockIndicator() {
+        // The lock may have been released after this was posted.
+        if (!mScreenLocked) {
+            return;
+        }
+        View content = findViewById(android.R.id.content);
+        if (!(content instanceof FrameLayout)) {
+            return;
+        }
+        if (mLockIndicator == null) {
+            mLockIndicator = new ProgressBar(this);
+            mLockIndicator.setIndeterminate(true);
+        }
+        // A later setContentView clears the container, so the indicator is attached again when
+        // it no longer sits in the current content view.
+        if (mLockIndicator.getParent() != content) {
+            if (mLockIndicator.getParent() instanceof ViewGroup) {
+                ((ViewGroup) mLockIndicator.getParent()).removeView(mLockIndicator);
+            }
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER);
+            ((FrameLayout) content).addView(mLockIndicator, params);
+        }
+        mLockIndicator.setVisibility(View.VISIBLE);
+        mLockIndicator.bringToFront();
+    }
+
+    private void hideLockIndicator() {
+        if (mLockIndicator != null) {
+            mLockIndicator.setVisibility(View.GONE);
+        }
+    }
 }
